With exactly one e-wallet, the car selection step preselects the current car even when that car is not the wallet on offer. The screen then starts with a selection its own list lacks. Preselect only a car the user can see, otherwise nothing.

The step reads the current car and the list of cars from Session, and decides on a preselection from two facts only: the list has size one, and a current car exists. It then passes car.id as selectedCarId and the list as cars. Nothing ties the two together. The size check quietly assumes that the single wallet and the current car are the same one, and that assumption is the weak point.

Take a list holding only car "A" while the current car is "B". Today onlyOneWallet is true and car is not null, so selectedCarId becomes "B" although the list offers only "A". The screen probably highlights nothing, or confirms a car the user never saw, depending on how it uses the id; that part still has to be checked. With the ids compared, the same input gives null. With a list of "A" and current car "A", both the old condition and the new one give "A".

I could preselect the lone wallet whatever the current car is, but that would choose a car the user is not currently on, and it would also start preselecting when there is no current car, which today yields null. Falling back to null reuses the existing meaning of "nothing chosen yet" and leaves the pick to the user. Checking mere membership in the list is not enough by itself either, because several wallets deliberately get no preselection. Taking the single element or null covers the empty and the multi-wallet case in one go, and comparing its id with the current car's id covers the mismatch. I compare ids rather than whole objects, since two instances of the same car could differ in other fields.

The comment above the decision describes the old rule, so it has to change too. Tests should pin down five cases: matching single wallet, mismatching single wallet, no current car, an empty list, and several wallets that include the current car. Only the first should give an id.

@@ -25,9 +25,15 @@
         (Session.findFeatureDto(AccountFeatureType.ALLANE) as AccountFeatureAllane?)?.let {
             val car = Session.currentCar
             val eWallets = Session.cars
-            // The car is preselected only when there is exactly one e-wallet and a current car;
-            // zero or several wallets leave preSelectedCarId null.
-            val onlyOneWallet = eWallets.size == 1
+            // The current car is preselected only when it is itself the one e-wallet on offer.
+            // Zero or several wallets, no current car, or a current car other than the listed
+            // wallet leave preSelectedCarId null, so the selection is always part of the list.
+            val onlyWallet = eWallets.singleOrNull()
+            val preSelectedCarId = if (car != null && onlyWallet?.id == car.id) {
+                car.id
+            } else {
+                null
+            }
             // Marks the order as waiting for its creation, which the screen's confirm or skip then
             // starts, and resets isScaRequired. A missing title or body becomes an empty string, and
             // a missing hideSkipButton counts as false.
@@ -37,7 +43,7 @@
                         title = it.title.orEmpty(),
                         description = it.body.orEmpty(),
                         cars = eWallets,
-                        selectedCarId = if (onlyOneWallet && car != null) car.id else null,
+                        selectedCarId = preSelectedCarId,
                         requiredMileage = it.hideSkipButton ?: false,
                     ),
                     newPayFlowScreenState = getState().copy(
